The associate edit form judges its fields by the raw text. A PIN passes if it is any four characters, so "12a4" and "1 34" are sent to the repo, while "1234" with a trailing space is refused. Names are saved with stray spaces around them, and typing one space into an empty name hides its error. Whitespace around a value should not count, in validation, in what is saved, or in clearing a row's error. A PIN should be exactly four digits, 0 to 9, including when an existing associate is saved again. Error texts stay the same.

The submit path reads the associate out of the current state and checks it as it stands. The first and last names are tested with `isBlank()`, and the PIN is tested only with `length != 4`. If the resulting map is empty, the same associate goes to `repo.createOrUpdateAssociate`. Apart from that blank test on the names, nothing between the text fields and the repo looks at what the characters are.

That gives wrong answers in both directions for the PIN. The value "12a4" has length 4, so it yields no error and is saved. The value "1 34" also has length 4 and is saved with a space in the middle. The value "1234 ", which is easy to produce by pasting or with a keyboard that inserts a space, has length 5, so it is refused with the "required" message although the user sees four digits.

The names have a milder form of the same problem. A first name of " Ann " is not blank, so it passes, and the repo receives it with both spaces. Such a name probably sorts and matches badly wherever associates are listed, although that depends on code elsewhere.

The third symptom is in how errors are cleared. `filterUnchanged` drops a row's error when `existingValue != textChangeResult.event.text`. Suppose the first name is "" and carries a required error, and the user types one space. The comparison is "" against " ", they differ, and the error disappears. The name is still blank, so the next submit brings the same error back. The same happens with a PIN that the repo has reported as taken: adding a trailing space hides the message although the PIN is no different.

Apart from the accepted "12a4" and "1 34", all three symptoms come from treating surrounding whitespace as part of the value. I therefore want one rule for the whole form: the value of a field is its trimmed text. Validation, saving and error clearing should all follow it. If only the checks trimmed, the form would approve "1234" and still send "1234 " to the repo, which is worse than refusing it.

The obvious alternative is to trim in `updateStateWithResult`, where each branch writes the new text into the associate. I reject that because it runs on every text change. Someone typing "Mary Ann" passes through "Mary " on the way, and trimming there would take the space out of the state, and probably out of the field, before the second word arrives. The state should keep what the user typed, and trimming belongs at submit. I leave a comment in that branch, because the next reader is likely to have the same idea.

So at submit I build `enteredAssociate` with `withTrimmedFields()`, which copies the associate with the two names and the PIN trimmed. The checks and the repo call both use that copy, so they cannot disagree. The other properties are carried over by `copy`, which the reducer already uses on this type for the same three fields.

The checks move into `validateAssociate`, which takes the state as well as the associate. The state is needed because the input rows are constructed from it to obtain `hintResId`. After trimming, a blank name is an empty name, so `isEmpty()` gives the same result there as `isBlank()` gives now. The result is still a map keyed by row class, so the code that consumes it does not need to change.

For the PIN, `isValidPin` asks for a length of `PIN_LENGTH`, which is 4, and for every character to lie in '0'..'9'. I considered `isDigit()`, but it also accepts decimal digits from other scripts, and a PIN stored that way might not match the same number entered on an ordinary keypad. The explicit range leaves no doubt about what reaches the repo. The cost is that someone typing digits of another script now gets an error, which is clearer than a PIN that may not work later.

I keep the current message for every failure: the `is_template_required` template filled with the row's hint. A dedicated text such as "four digits" would be more helpful for "12a4", but it needs a new string resource and translations, and that is a separate decision. The three identical `getString` calls become one small `requiredMessage` function, so the wording cannot drift between rows.

In `filterUnchanged` I compare the trimmed old value with the trimmed new one. For the earlier example, "" against " " becomes "" against "", so the required error stays. Typing "A" compares "" with "A", so the error goes as it does now. For a taken PIN, "1234" to "1234 " keeps the message, and "1234 " to "1235" clears it. This is sound because every local check depends only on the trimmed text, and the repo is given only the trimmed text, so an error about one trimmed value is still correct while that value stands.

There is one consequence for existing data. An associate who already has a PIN such as "12a4" cannot be saved again, even for a name correction, until the PIN is replaced. I accept that, because the form is where the value can be put right and the error sits on the PIN row. It still has to be checked that generated PINs always consist of four digits. I expect so, since a generated PIN already has to pass the length check at submit.

`PartnerPickAssociateEditActivity` obtains this view model through an injected `ISViewModelFactory`, so it is unaffected by the new functions, which are all private. `filterUnchanged` keeps its name and signature in case something else calls it.

Tests should pin down the submit path first. With names " Ann " and "Lee" and PIN "1234 ", the repo should receive "Ann", "Lee" and "1234". With PIN "12a4" or "1 34", the repo should not be called and the error map should hold only the Pin entry. A first name of three spaces should still give the FirstName error. For the reducer, a FirstName error should survive a change from "" to " " and disappear on a change to "A", and the state should hold "Mary " exactly as typed. A taken PIN error should survive a trailing space.

@@ -4,6 +4,8 @@
  * effects. Submit and remove each read the latest state once, call the repo, and emit Loading
  * before their outcome. Text edits and PIN generation only change state. Validation errors are
  * kept in state as a map keyed by input row class, and an edit to a row can drop that row's entry.
+ * Whitespace around a name or PIN never counts as part of the value: the state keeps the text as
+ * typed, but validation, saving and the dropping of errors all work on the trimmed text.
  */
 package com.instacart.shopper.partner_pick.associate.edit
 
@@ -18,6 +20,11 @@
 import com.telvaren.mvi.ISMviVM
 
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * The exact number of digits in an associate's PIN.
+ */
+private const val PIN_LENGTH = 4
 
 /**
  * Starts from a state built from the passed associate, given twice, plus `false` and an empty map.
@@ -38,7 +45,8 @@
     override fun eventToResults(events: Observable<PartnerPickAssociateEditEvent>): Observable<ISLce<PartnerPickAssociateEditResult>> {
         val submitForm = events.ofType(PartnerPickAssociateEditEvent.SubmitForm::class.java).switchMap {
             // `take(1)` takes one snapshot of the current state, so validation and saving use the
-            // values as they stood when submit was pressed.
+            // values as they stood when submit was pressed. Both work on the same trimmed copy of
+            // that snapshot, so the values that were checked are the values that are saved.
             val submitForm = viewState
                 .take(1)
                 .flatMap({
@@ -50,25 +58,15 @@
                         analytics.trackSavedExistingShopperClick()
                     }
 
+                    // Surrounding whitespace is dropped before the checks. The state itself keeps
+                    // the text as the user typed it.
+                    val enteredAssociate = it.associate.withTrimmedFields()
                     // Errors are keyed by row class so that later text changes and PIN generation
                     // can clear them one row at a time.
-                    val validationErrors = mutableMapOf<Class<out PartnerPickAssociateInputRow>, String>()
-                    val enteredAssociate = it.associate
-                    if (enteredAssociate.firstName.isBlank()) {
-                        validationErrors[PartnerPickAssociateInputRow.FirstName::class.java] = resources.getString(R.string.is_template_required, resources.getString(PartnerPickAssociateInputRow.FirstName(it).hintResId))
-                    }
-                    if (enteredAssociate.lastName.isBlank()) {
-                        validationErrors[PartnerPickAssociateInputRow.LastName::class.java] = resources.getString(R.string.is_template_required, resources.getString(PartnerPickAssociateInputRow.LastName(it).hintResId))
-                    }
-                    // Only the length is checked: "123" and "12345" both fail, while any four
-                    // characters pass. The message reuses the "required" template with the row's
-                    // hint text.
-                    if (enteredAssociate.pin.length != 4) {
-                        validationErrors[PartnerPickAssociateInputRow.Pin::class.java] = resources.getString(R.string.is_template_required, resources.getString(PartnerPickAssociateInputRow.Pin(it).hintResId))
-                    }
-
-                    // The repo is called only when no field failed. `Finish` is emitted after the
-                    // save completes.
+                    val validationErrors = validateAssociate(it, enteredAssociate)
+
+                    // The repo is called only when no field failed, and it receives the trimmed
+                    // associate. `Finish` is emitted after the save completes.
                     if (validationErrors.isEmpty()) {
                         repo.createOrUpdateAssociate(enteredAssociate)
                             .andThen(Observable.just<PartnerPickAssociateEditResult>(PartnerPickAssociateEditResult.Finish()))
@@ -155,6 +153,55 @@
     }
 
     /**
+     * Returns a copy whose names and PIN have no whitespace around them. Whitespace inside a value
+     * is kept, so "Mary Ann" stays as it is.
+     */
+    private fun PartnerPickAssociate.withTrimmedFields(): PartnerPickAssociate {
+        return copy(
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            pin = pin.trim()
+        )
+    }
+
+    /**
+     * Checks an associate whose fields are already trimmed and returns one message per row that
+     * failed, or an empty map. The state is only needed to build the rows that supply the hints.
+     */
+    private fun validateAssociate(
+        state: PartnerPickAssociateEditState,
+        trimmedAssociate: PartnerPickAssociate
+    ): Map<Class<out PartnerPickAssociateInputRow>, String> {
+        val validationErrors = mutableMapOf<Class<out PartnerPickAssociateInputRow>, String>()
+        if (trimmedAssociate.firstName.isEmpty()) {
+            validationErrors[PartnerPickAssociateInputRow.FirstName::class.java] = requiredMessage(PartnerPickAssociateInputRow.FirstName(state).hintResId)
+        }
+        if (trimmedAssociate.lastName.isEmpty()) {
+            validationErrors[PartnerPickAssociateInputRow.LastName::class.java] = requiredMessage(PartnerPickAssociateInputRow.LastName(state).hintResId)
+        }
+        // A malformed PIN gets the same "required" message as a missing one.
+        if (!isValidPin(trimmedAssociate.pin)) {
+            validationErrors[PartnerPickAssociateInputRow.Pin::class.java] = requiredMessage(PartnerPickAssociateInputRow.Pin(state).hintResId)
+        }
+        return validationErrors
+    }
+
+    /**
+     * Accepts exactly [PIN_LENGTH] digits: "0123" passes, while "123", "12345", "12a4" and "1 34"
+     * fail. The range is spelled out because `isDigit()` also accepts digits of other scripts.
+     */
+    private fun isValidPin(pin: String): Boolean {
+        return pin.length == PIN_LENGTH && pin.all { it in '0'..'9' }
+    }
+
+    /**
+     * Fills the "required" template with the hint text of the row that failed.
+     */
+    private fun requiredMessage(hintResId: Int): String {
+        return resources.getString(R.string.is_template_required, resources.getString(hintResId))
+    }
+
+    /**
      * Loading results yield no effect. Content results map to navigation or dialog effects, and
      * Error results map to Error effects.
      */
@@ -220,7 +267,9 @@
                 is PartnerPickAssociateEditResult.TextChange -> {
                     val textChangeEvent = contentResult.event
                     // This returns early. The `when` covers the three row types, and each branch
-                    // writes the new text into the matching field of the associate.
+                    // writes the new text into the matching field of the associate. The text is
+                    // stored exactly as typed: trimming it here would drop the space in "Mary "
+                    // before the user could go on to "Mary Ann". Trimming happens on submit.
                     return when (textChangeEvent.row) {
                         is PartnerPickAssociateInputRow.FirstName -> newState.copy(
                             associate = associate.copy(firstName = textChangeEvent.text),
@@ -263,15 +312,17 @@
 
     /**
      * Removes the edited row's error only when the new text differs from `existingValue`, which is
-     * the field's value before the edit. For example, a FirstName error with old value "" and new
-     * text "A" is removed, while an event repeating the same text keeps it. Errors on other rows
-     * are never touched.
+     * the field's value before the edit. Whitespace around either text is ignored, as it is on
+     * submit, because an edit that only adds or removes it leaves the rejected value in place.
+     * For example, a FirstName error with old value "" is removed by the new text "A" but kept for
+     * " ", and a "PIN taken" error on "1234" is kept for "1234 ". Errors on other rows are never
+     * touched.
      */
     fun Map<Class<out PartnerPickAssociateInputRow>, String>.filterUnchanged(textChangeResult: PartnerPickAssociateEditResult.TextChange, existingValue: String): Map<Class<out PartnerPickAssociateInputRow>, String> {
+        val rowClass = textChangeResult.event.row::class.java
+        val valueChanged = existingValue.trim() != textChangeResult.event.text.trim()
         return filterNot {
-            val rowClass = textChangeResult.event.row::class.java
-            val key = it.key
-            key == rowClass && existingValue != textChangeResult.event.text
+            it.key == rowClass && valueChanged
         }
     }
 }
